When the stream fails for any reason other than network loss, the panel shows no alert. The user sees only the warning badge, with no explanation and no way to retry. Every failure should get its own explanatory card with retry and stop. Overheating is the exception, since it already has a card of its own.

Today the failure block first checks whether the status is a StreamFailed. It then reads its error and compares it against StreamError.NETWORK_LOST. Only that one value gets a card, built from ErrorInfoMapper.forError with retry as the primary callback and stop as the secondary one. Any other failure falls into the empty group keyed 350673836. The badge row maps StreamFailed to WARNING and the label falls back to the default string, so a failed stream for other reasons looks almost the same as a healthy one with a warning, and nothing offers a retry.

The card code is already generic. It takes title, icon, message and an optional action label from the ErrorInfo that forError returns, and it already copes with a null actionRes. So the cleanest change is to pass the actual error to forError instead of the fixed NETWORK_LOST value, and to widen the condition. I keep the same group key 350203907 for every error. The slot layout inside it does not depend on which error it is: two remembered ViewModelCall instances and the same alertCard call.

OVERHEAT is the one error I exclude. The thermal block below already shows an overheat card from forError(StreamError.OVERHEAT) whenever the LiveUiState reports ThermalLevel.CRITICAL. Showing it from both places would stack two overheat cards. An OVERHEAT failure therefore still takes the empty 350673836 group, as it does today, and its card still depends only on the thermal level. I rely on forError returning sensible info for every StreamError value. That is probably the case because it is keyed by the error type, but it still has to be checked.

Examples: a StreamFailed with NETWORK_LOST gives exactly the same card as before. A StreamFailed with any other non-OVERHEAT error currently emits only key 350673836; afterwards it emits 350203907 and an ERROR-badged card built from that error's info, with retry and stop. A test should pin both cases. It should also check that an OVERHEAT failure under CRITICAL thermal level produces a single card. The comments that describe this block as network-loss only, the matching note in the class header, and the note on the thermal check all need rewording.

@@ -3,7 +3,7 @@
  * constructor used. Mode 0 passes all seven inputs to a LiveStatsContent placed inside qc4.a. Mode
  * 1 builds the stream panel in order: an optional progress row, a row with status label, badge and
  * elapsed time, a wrapped UiStateContent, an optional full-width click target, up to three alert
- * cards (network loss, overheating, device event) and a closing qc4.a holding StateBoundContent.
+ * cards (stream failure, overheating, device event) and a closing qc4.a holding StateBoundContent.
  * The fields context and extra change type with mode, so each branch casts them itself.
  */
 package unnamed;
@@ -238,15 +238,15 @@
                     }
                     boolean failed = (StreamState) statusState.getValue() instanceof StreamFailed;
                     BadgeStatus errorBadge = BadgeStatus.ERROR;
-                    // Only a StreamFailed whose error is NETWORK_LOST gets a card here. Other
-                    // failures and non-failed states both take the same empty key 350673836.
+                    // A StreamFailed gets a card for its own error, except OVERHEAT, which is
+                    // left to the thermal card below. OVERHEAT failures and non-failed states
+                    // both take the same empty key 350673836.
                     if (failed) {
                         StreamState failedState = (StreamState) statusState.getValue();
                         StreamError errorType = ((StreamFailed) failedState).error;
-                        StreamError neededType = StreamError.NETWORK_LOST;
-                        if (errorType == neededType) {
+                        if (errorType != StreamError.OVERHEAT) {
                             composer.X(350203907);
-                            ErrorInfo details = ErrorInfoMapper.forError(neededType);
+                            ErrorInfo details = ErrorInfoMapper.forError(errorType);
                             String title = e21.H(details.titleRes, composer);
                             bs1 icon = details.icon;
                             String message = e21.H(details.messageRes, composer);
@@ -279,7 +279,7 @@
                                 composer.g0(stopCall);
                             }
                             rh1 onSecondaryAction = (rh1) stopCall;
-                            // Network loss uses the ERROR badge, with retry as the primary
+                            // Every failure card uses the ERROR badge, with retry as the primary
                             // callback and stop as the secondary one.
                             StatusComponents.alertCard(title, icon, message, (qg1) onPrimaryAction, null, null, errorBadge, actionLabel, (qg1) onSecondaryAction, null,
                                     composer, 1572864, 560);
@@ -293,7 +293,7 @@
                         composer.p(false);
                     }
                     // Checked independently of stream state, so an overheat card can show
-                    // alongside the network-loss card.
+                    // alongside a failure card.
                     if (((LiveUiState) liveUiState.getValue()).thermalLevel == ThermalLevel.CRITICAL) {
                         composer.X(350741416);
                         ErrorInfo details2 = ErrorInfoMapper.forError(StreamError.OVERHEAT);
